Each time a group table row is bound, it builds a brand-new adapter for its horizontal entry list. Scrolling through a long competition therefore discards the inner list's item views and inflates them again for every table. Null handling is also split: the adapter only tolerates a missing entry list because its item count checks for null. I would like each row to set up its entry list once and just receive new entries on bind. Null should be handled in one place, and a bound table should start at its first entry. Shown names and countries must stay the same.

The row holder's bind sets the table name and then calls rvEntries.setAdapter with a new GroupSimpleTableAdapter wrapping obj.getEntries(). The comment there explains the reason: a recycled row must never show the previous table's entries. That goal is right, but a new adapter is a heavy way to reach it. When a RecyclerView gets a different adapter, it drops the views it holds for the old one. So every bind of a row inflates competition_details_group_table_item_view again for each visible entry, even when the new table has the same shape as the old one. The layout manager is already created once in the holder's constructor, so the adapter is the only piece that gets rebuilt on every pass.

The better shape is one adapter per holder. It is created in the constructor right after the layout manager and attached once. Bind then hands it the new list. The adapter gains a setEntries method that stores the list and calls notifyDataSetChanged. That call is the standard way to tell the inner list that all of its content has changed. It still guarantees what the old comment promised: after setEntries, getItemCount reflects the new list and every visible item is rebound from it, so stale entries cannot survive.

I also want null handling in one place. Right now the constructor stores whatever it gets, and getItemCount guards with listEntries != null ? listEntries.size() : 0. onBindViewHolder is only safe because of that guard. If setEntries turns a null argument into an empty list, the field is never null. The field can also start as an empty list, so a freshly created adapter has zero items before its first bind. getItemCount then becomes a plain listEntries.size(). I use Collections.<LinkedHashMap<String, String>>emptyList() with an explicit type witness, so it compiles under older source levels where inference in a conditional is weak. That needs a java.util.Collections import.

With setEntries as the only way to supply entries, the constructor that takes a list has no caller. I drop it and let the private nested class keep its implicit constructor. That constructor is still reachable from the holder because both are nested in the same top-level class.

The holder is currently a non-static inner class, and its comment says so on purpose: each holder keeps a reference to its spec. Nothing in the holder touches the spec, though. It only uses its own views and the nested adapter type, which is itself static. Making it a static nested class removes that hidden outer reference and matches how the adapter is declared. createViewHolder still just calls new GroupSimpleTableViewHolder(view), which works the same for a static nested class. The class comment has to change, because it would otherwise state the opposite of the truth.

Reusing the adapter brings one behaviour I have to handle deliberately. The inner list keeps its scroll offset across notifyDataSetChanged. Without care, a row recycled from a table the user had scrolled sideways could show the next table partway along. I don't want the bound table to depend on leftover state. So after setEntries, bind calls rvEntries.scrollToPosition(0), and each table starts at its first entry. If the new list is shorter or empty, position zero is still a valid request, and with no items the layout manager simply has nothing to show.

Two examples. Bind a row with a table of five entries, then reuse it for a table of two. Today the second bind creates a second adapter whose getItemCount is 2, and the inner list throws away the views it made for the first five. After the change the same adapter stores the two-entry list, getItemCount returns 2, and the pooled item views can be rebound with the second table's name and country values. Now bind a table whose getEntries() is null. Today the fresh adapter holds null and getItemCount returns 0 through the guard. After the change setEntries stores the empty list, getItemCount returns 0 directly, and onBindViewHolder is never reached, as before.

What stays the same: onBindViewHolder still reads the "name" and "country" keys and passes whatever get returns to setText, and the row layout and item layout are untouched. The caller-facing surface is also unchanged. The spec is still constructed with no arguments, which is how both the pager adapter and the listing view create it. The list passed in is still kept by reference rather than copied, so the comment saying so stays true, with the null rule updated.

Only a few places change: the import, the holder's declaration, comment and new adapter field, the holder constructor, bind, and the adapter's field, constructor and item count. Nothing outside this file calls the nested types, since both are private. Bind no longer constructs an adapter, so the comment above it is rewritten to say the holder's adapter receives the new list.

A test should bind one holder twice with different contents. It should check that rvEntries.getAdapter() is the same instance both times and that its item count follows the latest list. Binding content whose entries are null should give a count of zero without an exception. A third check should confirm that after binding, the first visible item shows the first entry's name and country.

@@ -17,6 +17,7 @@
 import com.garderio.media.listingwidget.view.template.ItemSpec;
 import com.garderio.media.widget.util.ListingViewHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,39 +38,48 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its spec.
+     * A static nested class, so a holder keeps no reference to its spec; it needs nothing from it.
      */
-    private class GroupSimpleTableViewHolder extends ListingViewHolder<Feed.Content> {
+    private static class GroupSimpleTableViewHolder extends ListingViewHolder<Feed.Content> {
 
         private TextView tvTableName;
         private RecyclerView rvEntries;
+        private GroupSimpleTableAdapter entriesAdapter;
 
         public GroupSimpleTableViewHolder(View view) {
             super(view);
             tvTableName = (TextView)view.findViewById(R.id.tv_table_name);
             rvEntries = (RecyclerView)view.findViewById(R.id.rv_entries);
-            // The horizontal layout manager is set once per holder here, and bind only swaps
-            // adapters.
+            // The horizontal layout manager and the entries adapter are set once per holder here,
+            // and bind only swaps the entry list.
             rvEntries.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            entriesAdapter = new GroupSimpleTableAdapter();
+            rvEntries.setAdapter(entriesAdapter);
         }
 
         @Override
         public void bind(Feed.Content obj, int position, boolean groupdItem) {
             tvTableName.setText(obj.getTableName());
-            // A new adapter is created on every bind, so a recycled row never shows the previous
-            // table's entries.
-            rvEntries.setAdapter(new GroupSimpleTableAdapter(obj.getEntries()));
+            // The holder's adapter receives the new entry list on every bind, so a recycled row
+            // never shows the previous table's entries, and its item views stay pooled for reuse.
+            entriesAdapter.setEntries(obj.getEntries());
+            // Each bound table starts at its first entry instead of a leftover scroll position.
+            rvEntries.scrollToPosition(0);
         }
     }
 
     private static class GroupSimpleTableAdapter extends RecyclerView.Adapter<GroupSimpleTableAdapter.ViewHolder> {
 
-        private List<LinkedHashMap<String, String>> listEntries;
+        private List<LinkedHashMap<String, String>> listEntries =
+                Collections.<LinkedHashMap<String, String>>emptyList();
 
-        private GroupSimpleTableAdapter(List<LinkedHashMap<String, String>> listEntries) {
-            // Keeps the caller's list reference as given; a null list is allowed and counts as
-            // empty.
-            this.listEntries = listEntries;
+        private void setEntries(List<LinkedHashMap<String, String>> entries) {
+            // Keeps the caller's list reference as given; a null list is stored as an empty list,
+            // so the rest of the adapter never has to check for null.
+            listEntries = entries != null
+                    ? entries
+                    : Collections.<LinkedHashMap<String, String>>emptyList();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,9 +100,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero items, so the table row shows no entries instead of
-            // throwing.
-            return listEntries != null ? listEntries.size() : 0;
+            // The entry list is never null, so a missing or empty table yields zero items.
+            return listEntries.size();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
